The data-check task save accepts check-item entries whose run cycle is blank or not one of the supported codes A to E. A blank cycle makes the save fail deep inside schedule creation with a raw error. An unknown code produces a schedule whose repeat unit and cron expression disagree. The save should reject such entries up front, with a message naming the row.

Right now the validator checks only two things: that the task has a number and that the entry collection is not empty. It never looks at the opcycle value of each entry. Everything after that trusts the cycle code. getCurTaskGroup uses it as a HashMap key. createNewScheduleJob builds the job number from it. scheduleDynamicObject passes it to getCycle and getPlan, and both switch on it.

Take a task numbered T01 in app sca with entries (B, 101) and (blank, 102). The grouping produces a null key, and a job numbered T01@sca@null is built and saved. Then getCycle(null) runs a switch on a null String, which throws a NullPointerException. beginOperationTransaction catches only ParseException, so the user gets an unexplained failure and the transaction probably rolls back. Now take a code like F. It passes silently, and the schedule gets repeatmode "w" from getCycle's fallback but the cron "0 0 0 * * ?" from getPlan's fallback. That is a weekly unit paired with a daily trigger, which is quietly wrong.

I want these problems caught in the validator, next to the existing empty-entry check and using the same addErrorMessage path, so the save stops before any transaction work. I considered making getCycle and getPlan throw on unknown codes. That would still fail in the middle of the save, after deleteJobAndPlan and the job save, and it would give a KDBizException only for the first bad group. The validator instead reports every bad row at once. I also don't want to change the fallbacks in getCycle and getPlan, since that would change the output for codes that reach them today. They stay as they are and simply become unreachable from this save.

The set of valid codes belongs next to getCycle. So I add a small private isSupportedCycle helper there, with a switch on the same five cases. It returns false for null or empty input, using the StringUtils.isEmpty the validator already uses. The anonymous validator can call the outer private method directly. Inside the validator I walk the entries with a 1-based row counter. For each invalid cycle I add an error, formatted with String.format over a loadKDString template, the same way doSaveOp builds its message. The text uses a new resource key, CheckDataTaskSavePlugin_4. An empty collection skips the loop, so the existing empty-entry error is still the only one reported in that case.

With the change, the first example fails validation with an error naming row 2, and no job is created. An entry list of (A, 101) and (E, 102) passes as before, so valid tasks see no difference. Tests should cover three cases: a blank cycle and an unknown code each give one error per offending row with the right row number, and a task whose entries use all five codes saves with no new messages.

@@ -82,6 +82,16 @@
 					if (entry.size() == 0) {
 						addErrorMessage(dataEntity, ResManager.loadKDString("“检查项”分录不能为空。",
 								"CheckDataTaskSavePlugin_1", "macc-sca-opplugin", new Object[0]));
+					}
+					// Every entry needs a run cycle that getCycle and getPlan know; a blank cycle
+					// would otherwise fail inside the save transaction.
+					int row = 0;
+					for (DynamicObject entryRow : entry) {
+						row++;
+						if (!isSupportedCycle(entryRow.getString("opcycle"))) {
+							addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“检查项”分录第%s行的执行周期无效。",
+									"CheckDataTaskSavePlugin_4", "macc-sca-opplugin", new Object[0]), row));
+						}
 					}
 				}
 			}
@@ -149,6 +159,26 @@
 			schedule.add(schedulePlan);
 		}
 		return schedule.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * Tells whether a run-cycle code is one of those that getCycle and getPlan map to a schedule.
+	 * A null or blank code is not supported.
+	 */
+	private boolean isSupportedCycle(String cycle) {
+		if (StringUtils.isEmpty(cycle)) {
+			return false;
+		}
+		switch (cycle) {
+		case "A":
+		case "B":
+		case "C":
+		case "D":
+		case "E":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
